ItemClickListener handles the rows and the checkboxes of SelectableTvChannelAdapter in two separate branches of onClick. Both branches carry their own copy of the same work: the casts, the code that adds a channel id to idsToDelete or drops it, and the handover of the bound channel to the callback. A fix to the selection rules therefore has to be made twice, and one copy is easily forgotten. Each of these rules should exist once, so that row taps and checkbox taps cannot drift apart. Everything a user or the adapters observe must stay exactly as it is.

onClick branches on callerType, and values 0 and 1 both belong to SelectableTvChannelAdapter. The adapter sets one listener on the row with 0 and another on deleteCheckBox with 1, and it passes the same adapter, holder and callback to both. The two branches therefore start from the same three objects, and each one casts them again with the same three declarations.

After the casts, the two branches do nearly the same thing. In selection mode, an unchecked box means the channel's id has to leave idsToDelete, and a checked box means the id has to be added. Outside selection mode, the bound channel goes to the callback. The code that drops the id is a loop that fills a temporary ArrayList followed by clear and addAll, and it stands in full in both places.

There are only two real differences. A row tap does not touch the checkbox, so branch 0 has to flip isChecked itself, whereas a tap on the checkbox arrives with the box already flipped. Branch 1 also wraps its list work in a try block that logs any exception, and branch 0 does not. These differences are worth keeping visible, but today they are buried in the repeated code.

The repetition also hides that the two conditions agree. Branch 0 tests deleteCheckBox.isChecked before it changes the box, so true means that the id is removed. Branch 1 tests the state after the change, so there it is false that means removal. The rule is the same, but it reads as its opposite. If branch 0 flips the box first and the list work follows, both branches can read the new state, and a single rule covers them.

I put that rule in one private function, updateIdsToDelete, which reads the checkbox and the bound channel and then changes the list. Branch 0 becomes the flip followed by a call to it, and branch 1 becomes the same call inside its existing try block. The handover to the callback goes into a second small function, passChannelToCallback, which also holds the only remaining cast of onItemClicked to a function type.

For the other casts I use two private properties, channelAdapter and channelHolder, whose getters cast owner and holder when they are read. They have to be getters and not stored values, because the constructor that takes a Movie stores a MovieAdapter in owner, and an eager cast would throw there. The movie branch keeps its own casts, since it is the only place that needs them.

Another option is to fold 0 and 1 into a single branch that checks callerType again for the flip. I decide against it because of the try block. A shared branch would either start swallowing exceptions on row taps or stop logging them on checkbox taps, and a refactoring should do neither. With two short branches, each difference stays where a reader expects it.

A larger redesign would replace the Any fields with typed listeners, one class for each kind of click. That would be cleaner in the end, but both adapters construct ItemClickListener directly, so their code would have to change as well. The constructors and their parameters stay as they are here, and the calls that pass 0 and 1 continue to compile and to reach the same branches.

The temporary list can go as well. Rebuilding idsToDelete without one id is what the standard library's removeAll with a predicate does, and it also keeps the remaining entries in order. It drops every match, which matters because add does not check for an existing entry, so an id can be present twice. A plain remove(channel.id) would take out only the first copy, so it is not an equivalent replacement.

Take a row tap in selection mode with the box checked, a bound channel whose id is "a", and idsToDelete holding "a", "b", "a". The present code unchecks the box, collects "b" in tmp, clears the list and puts "b" back. The new code sets isChecked to false, finds the box unchecked in updateIdsToDelete, and removes both copies of "a". Both versions end with the box unchecked and only "b" in the list.

For the opposite direction, take a checkbox tap that has just checked the box, with id "c" and a list holding "b". The present branch 1 goes to its else part and adds "c", which gives "b", "c". The new code sees the checked box in updateIdsToDelete and adds "c" in the same way. A row tap on an unchecked box also gives "b", "c", after branch 0 has set isChecked to true.

A holder without a bound channel needs some care. Today the removal loop compares each entry with null, matches none and restores the full list, while the add is skipped by the safe call. In updateIdsToDelete, an early return covers both cases, and the contents of the list stay the same. A row tap still flips the box in that situation, because the flip comes before the call and does not depend on the channel. passChannelToCallback likewise does nothing when the channel is null.

Some comments have to follow the code. The header and the text above callerType both say that onClick does the casting, which is no longer accurate once the getters and passChannelToCallback do part of it. The warning about a callerType that does not match the constructor remains true, because the casts still depend on the chosen branch and still throw ClassCastException. The remark that the same id can appear more than once moves along with the add call.

Tests should pin the behaviour of both view types side by side. In selection mode, checking should append the id and unchecking should remove every copy while the others keep their order, with the row tap also flipping the box. With no bound channel, the list should keep its contents and the callback should not run. Outside selection mode, each kind of tap should pass the bound channel to the callback once and leave idsToDelete alone.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for two adapters in one class: the rows and checkboxes of
  * SelectableTvChannelAdapter, and the items of MovieAdapter. Each constructor stores the adapter,
- * the holder, and either a callback or an item as Any, together with a callerType. onClick casts
+ * the holder, and either a callback or an item as Any, together with a callerType. A click casts
  * these back according to that type. For channels, it edits the adapter's idsToDelete in selection
  * mode and otherwise passes the bound channel to the callback. For movies, it records the selected
  * position and then calls the adapter's clickListener.
@@ -21,11 +21,18 @@
     private val holder: Any
     private val onItemClicked: Any
     /**
-     * The first constructor passes its viewType through, and the second sets 2. onClick casts
-     * owner and holder by this value, so a type that does not match the constructor used throws
-     * ClassCastException.
+     * The first constructor passes its viewType through, and the second sets 2. onClick picks its
+     * branch by this value, and the branch casts owner and holder, so a type that does not match
+     * the constructor used throws ClassCastException.
      */
     private val callerType: Int
+
+    // Typed access to owner and holder for the channel branches of onClick, callerType 0 and 1.
+    // The cast happens on each read, so the movie branch must not use these.
+    private val channelAdapter: SelectableTvChannelAdapter
+        get() = owner as SelectableTvChannelAdapter
+    private val channelHolder: SelectableTvChannelAdapter.SelectableTvChannelViewHolder
+        get() = holder as SelectableTvChannelAdapter.SelectableTvChannelViewHolder
 
     constructor(
         movieAdapter: SelectableTvChannelAdapter,
@@ -52,73 +59,28 @@
     override fun onClick(view: View) {
         when(callerType) {
             0 -> {
-                val callingMovieAdapter: SelectableTvChannelAdapter = owner as SelectableTvChannelAdapter
-                val currentHolder: SelectableTvChannelAdapter.SelectableTvChannelViewHolder = holder as SelectableTvChannelAdapter.SelectableTvChannelViewHolder
-                val clickFunk: (TvChannel) -> Unit = onItemClicked as (TvChannel) -> Unit
-
                 // A row tap in selection mode toggles the checkbox in code, because the checkbox
                 // itself was not clicked, and then brings idsToDelete in line with the new state.
-                if (callingMovieAdapter.selectionMode) {
-                    if (currentHolder.deleteCheckBox.isChecked) {
-                        currentHolder.deleteCheckBox.isChecked = false
-                        // Rebuilding the list without the channel's id drops every copy of it. If
-                        // no channel is bound, no entry equals null, so all entries are kept.
-                        val tmp: ArrayList<String> = ArrayList()
-                        for (el in callingMovieAdapter.idsToDelete) {
-                            if (el == currentHolder.channel?.id) {
-                                continue
-                            }
-                            tmp.add(el)
-                        }
-                        callingMovieAdapter.idsToDelete.clear()
-                        callingMovieAdapter.idsToDelete.addAll(tmp)
-                    } else {
-                        currentHolder.deleteCheckBox.isChecked = true
-                        // The add does not check for an existing entry, so the same id can appear
-                        // more than once.
-                        currentHolder.channel?.let {
-                                it1 -> callingMovieAdapter.idsToDelete.add(it1.id)
-                        }
-                    }
+                if (channelAdapter.selectionMode) {
+                    channelHolder.deleteCheckBox.isChecked = !channelHolder.deleteCheckBox.isChecked
+                    updateIdsToDelete()
                 } else {
                     // Outside selection mode the bound channel goes to the callback. Nothing
                     // happens while no channel is bound.
-                    currentHolder.channel?.let {
-                        it1 -> clickFunk(it1)
-                    }
+                    passChannelToCallback()
                 }
             }
             // A CompoundButton toggles itself before its click listener runs, so isChecked here is
             // already the new state. Unchecked removes the id and checked adds it.
             1 -> {
-                val callingMovieAdapter: SelectableTvChannelAdapter = owner as SelectableTvChannelAdapter
-                val currentHolder: SelectableTvChannelAdapter.SelectableTvChannelViewHolder = holder as SelectableTvChannelAdapter.SelectableTvChannelViewHolder
-                val clickFunk: (TvChannel) -> Unit = onItemClicked as (TvChannel) -> Unit
-
-                if (callingMovieAdapter.selectionMode) {
+                if (channelAdapter.selectionMode) {
                     try {
-                        if (!currentHolder.deleteCheckBox.isChecked) {
-                            val tmp: ArrayList<String> = ArrayList()
-                            for (el in callingMovieAdapter.idsToDelete) {
-                                if (el == currentHolder.channel?.id) {
-                                    continue
-                                }
-                                tmp.add(el)
-                            }
-                            callingMovieAdapter.idsToDelete.clear()
-                            callingMovieAdapter.idsToDelete.addAll(tmp)
-                        } else {
-                            currentHolder.channel?.let {
-                                    it1 -> callingMovieAdapter.idsToDelete.add(it1.id)
-                            }
-                        }
+                        updateIdsToDelete()
                     } catch (e: Exception) {
-                        Log.e("Item for delete", "Exception message: ${e.message}, Item is ${currentHolder.channel?.name}")
+                        Log.e("Item for delete", "Exception message: ${e.message}, Item is ${channelHolder.channel?.name}")
                     }
                 } else {
-                    currentHolder.channel?.let {
-                            it1 -> clickFunk(it1)
-                    }
+                    passChannelToCallback()
                 }
             }
             else -> {
@@ -134,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Brings idsToDelete in line with the checkbox, which must already be in its new state. The
+     * list keeps its contents while no channel is bound.
+     */
+    private fun updateIdsToDelete() {
+        val channel: TvChannel = channelHolder.channel ?: return
+
+        if (channelHolder.deleteCheckBox.isChecked) {
+            // The add does not check for an existing entry, so the same id can appear
+            // more than once.
+            channelAdapter.idsToDelete.add(channel.id)
+        } else {
+            // Drops every copy of the id, not only the first one.
+            channelAdapter.idsToDelete.removeAll { it == channel.id }
+        }
+    }
+
+    private fun passChannelToCallback() {
+        val clickFunk: (TvChannel) -> Unit = onItemClicked as (TvChannel) -> Unit
+        channelHolder.channel?.let { clickFunk(it) }
+    }
 }
